The people nearby tests in the new design only look at the tiles the list has laid out on screen. As users from earlier runs pile up on the stub server, a freshly made target can sit further down the list. Then the waits for her tile time out, and the checks that she is absent pass without looking at the rest of the list. The tests should find a named tile anywhere in the loaded list, and should decide absence over the whole list. A case should pin down both behaviours, including that a miss leaves the list at its top.

The helper `tile(host, name)` takes the RecyclerView `R.id.recycler` from the top fragment. It walks `tiles.getChildCount()` children and returns the first whose `R.id.name` text starts with the given name. Its own comment says that only laid-out children are searched, so a tile off screen is not found. Every test that acts on a named user relies on it. Each one waits up to 30000 ms for `tile(host, name) != null`, then clicks a button inside that tile.

That is fine while the target lands among the first rows. Nothing in the tests puts her there, though. The names carry a `System.nanoTime() % 100000` suffix precisely because earlier runs leave users behind on the stub server. So the list the viewer sees grows from run to run, and the order of people nearby is up to the server.

Take a list of 30 loaded tiles where 6 fit on screen and the target is at adapter position 20. Today `tile(host, name)` returns null on every poll, and the wait fails after 30000 ms with `Discovery.where(host)` as the message. The test fails even though the app did its job.

The absence checks have the opposite weakness. In the filter test, `assertTrue(tile(host, name) == null)` is meant to show that the Sydney user is not shown before the city filter is applied. The pull-to-refresh test checks in the same way that the fresh user is not yet listed. With the target at position 20, both assertions pass even if the app wrongly lists her, because she is simply not laid out. Both checks are weaker than they look.

I want a second lookup that searches the whole loaded list. It scrolls the recycler to its top, then moves down one screen height at a time. After each step it runs the existing `tile` over the children now laid out. It returns the first match and leaves the list where it is, so the tile stays on screen to be clicked. When there is no match it returns null.

I keep `tile(host, name)` as it is. It is package-visible, and it is the right test for "any tile is laid out yet", which the first-load waits use through `tile(host, "")`. The new lookup gets its own name, `scrolledTo`, and the per-name waits, clicks and absence checks switch to it.

The scrolling must happen synchronously, because the lookup runs inside `host.waitUntil` predicates. `scrollToPosition` only requests a layout that arrives on a later traversal. That would mean idling the looper from inside a polling predicate, which I would rather not do. `RecyclerView.scrollBy` is different: the layout manager fills in the newly exposed children during the call. The children can therefore be read right after it returns.

Stepping by `tiles.getHeight()` leaves no gaps, since a partly shown tile counts as a laid-out child and will be seen either on one step or the next. This only handles vertically scrolling lists; a horizontal one reports `canScrollVertically` false. In that case the lookup behaves like `tile` on the visible children, which is no worse than today.

The loops need guards. If the recycler has height 0, a step of 0 would never move, so in that case the lookup just returns `tile(host, name)`. `scrollBy` also does nothing while layout is suppressed, even though `canScrollVertically` may still say yes. So each step compares `computeVerticalScrollOffset()` before and after, and stops when it did not change. On top of that, a cap of 200 screens in each direction bounds the work if the list keeps paging in more items as it reaches the bottom. Paging in more items while scrolling is harmless, since later steps then see the new tiles too.

One edge case decides where a miss leaves the list. SwipeRefreshLayout only starts a refresh when its child cannot scroll up. The pull-to-refresh test first checks that the fresh user is absent, then drags from y 10 to y 810. If a full-list absence check left the recycler scrolled to the bottom, the drag would just scroll the list and never refresh. So on a miss the lookup scrolls back to the top before returning null. On a hit it stays put, and calling it again for the click is still correct, because it goes to the top and down to the same tile.

In the tests, the waits and clicks in the fave/block/report, wink and photos cases go through the new lookup. So do the final wait in the filter test and the one after the refresh. The two absence checks also use it, and their comments now say that the whole loaded list is searched. They cover only what is loaded, not pages the server has not sent, which is as much as the screen could ever show. The first-load markers stay on `tile(host, "")`. I drop or loosen no assertion: the waits keep their timeouts and messages, and the absence checks now look at more tiles, not fewer.

A new case pins the behaviour down. It makes the target first and twelve other women after her, so she is probably not in the first screen. The viewer then waits for the first load. First the case looks up a name that no user has, which must give null. Then the recycler must report `canScrollVertically(-1)` false, which shows the miss went through the list and came back to the top. Last, it waits for the target with the new lookup, clicks her photo, and expects UserFragment with her name in the shown texts, as the first case does.

Now the example with the new lines. In the 30-tile list, the first call scrolls to offset 0 and sees positions 0 to 5 without a match. It scrolls by one screen and sees roughly 5 to 11, then roughly 11 to 17, then roughly 17 to 23, where position 20 matches. That view is returned and the photo click lands on it. For a name that is nowhere in the list, the lookup reaches the end, where `canScrollVertically(1)` turns false or the offset stops changing. It then scrolls back up until `canScrollVertically(-1)` is false and returns null, so a following pull gesture starts from the top as before.

@@ -68,10 +68,11 @@
         String target = Discovery.user(name, "female", "male");
         Host host = Discovery.start(Discovery.user("Faver", "male", "female"));
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof PeopleNearbyFragment, 30000));
-        // On failure the message is Discovery.where(host).
-        assertTrue(Discovery.where(host), host.waitUntil(() -> tile(host, name) != null, 30000));
-
-        tile(host, name).findViewById(R.id.photo).performClick();
+        // On failure the message is Discovery.where(host); the target is looked for through the
+        // whole loaded list, scrolling as needed.
+        assertTrue(Discovery.where(host), host.waitUntil(() -> scrolledTo(host, name) != null, 30000));
+
+        scrolledTo(host, name).findViewById(R.id.photo).performClick();
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof UserFragment, 30000));
         assertTrue(host.texts().contains(name));
 
@@ -101,10 +102,10 @@
         String target = Discovery.user(name, "female", "male");
         Host host = Discovery.start(Discovery.user("Winker", "male", "female"));
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof PeopleNearbyFragment, 30000));
-        assertTrue(Discovery.where(host), host.waitUntil(() -> tile(host, name) != null, 30000));
+        assertTrue(Discovery.where(host), host.waitUntil(() -> scrolledTo(host, name) != null, 30000));
 
         // The click goes to the wink button inside the tile, not to the tile itself.
-        tile(host, name).findViewById(R.id.wink).performClick();
+        scrolledTo(host, name).findViewById(R.id.wink).performClick();
         // The viewer's token is read from the app's preferences, since the token made for Winker
         // was not kept.
         String viewer = com.alrobex.App.getAppComponent().getDefaultPreferences().getAccessToken();
@@ -117,8 +118,8 @@
         Discovery.user(name, "female", "male");
         Host host = Discovery.start(Discovery.user("Looker", "male", "female"));
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof PeopleNearbyFragment, 30000));
-        assertTrue(Discovery.where(host), host.waitUntil(() -> tile(host, name) != null, 30000));
-        tile(host, name).findViewById(R.id.photo).performClick();
+        assertTrue(Discovery.where(host), host.waitUntil(() -> scrolledTo(host, name) != null, 30000));
+        scrolledTo(host, name).findViewById(R.id.photo).performClick();
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof UserFragment, 30000));
         // Waits for a shown R.id.photo in UserFragment, found with PeopleNearbyTest.shown, then
         // clicks it to open the photo slider.
@@ -141,9 +142,10 @@
         Host host = Discovery.start(Discovery.user("Traveller", "male", "female"));
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof PeopleNearbyFragment, 30000));
         // tile(host, "") matches any tile, since every name starts with the empty string; it marks
-        // the first load as done, after which the target must be absent.
+        // the first load as done, after which the target must be absent from the whole loaded
+        // list, not only from the tiles on screen.
         assertTrue(host.waitUntil(() -> tile(host, "") != null, 30000));
-        assertTrue(tile(host, name) == null);
+        assertTrue(scrolledTo(host, name) == null);
 
         ((Toolbar) host.topFragment().getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.filter_people, 0);
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof FilterFragment, 10000));
@@ -160,7 +162,7 @@
         host.topFragment().getView().findViewById(R.id.applyAndSearchBtn).performClick();
 
         assertTrue(host.waitUntil(() -> host.topFragment() instanceof PeopleNearbyFragment, 10000));
-        assertTrue(Discovery.where(host), host.waitUntil(() -> tile(host, name) != null, 30000));
+        assertTrue(Discovery.where(host), host.waitUntil(() -> scrolledTo(host, name) != null, 30000));
     }
 
     @Test
@@ -173,7 +175,8 @@
         String name = "Fresh" + System.nanoTime() % 100000;
         Discovery.user(name, "female", "male");
         host.settle(500);
-        assertTrue(tile(host, name) == null);
+        // The whole loaded list is searched; a miss leaves it at its top, where the pull can start.
+        assertTrue(scrolledTo(host, name) == null);
 
         // The finger pulls the list down from its top.
         View list = host.topFragment().getView().findViewById(R.id.swipeRefreshLayout);
@@ -196,7 +199,32 @@
         java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(spinner);
-        assertTrue(Discovery.where(host), host.waitUntil(() -> tile(host, name) != null, 30000));
+        assertTrue(Discovery.where(host), host.waitUntil(() -> scrolledTo(host, name) != null, 30000));
+    }
+
+    @Test
+    public void aTileBelowTheScreenIsFoundAndOpened() throws Exception {
+        // The target is made first and a crowd after her, so she is probably not among the first
+        // tiles the list lays out.
+        String name = "Deep" + System.nanoTime() % 100000;
+        Discovery.user(name, "female", "male");
+        for (int i = 0; i < 12; i++) {
+            Discovery.user("Crowd" + i, "female", "male");
+        }
+        Host host = Discovery.start(Discovery.user("Diver", "male", "female"));
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof PeopleNearbyFragment, 30000));
+        assertTrue(host.waitUntil(() -> tile(host, "") != null, 30000));
+        RecyclerView tiles = host.topFragment().getView().findViewById(R.id.recycler);
+
+        // A name no tile has is looked for through the whole list, which is then back at its top.
+        String nobody = "Nobody" + System.nanoTime() % 100000;
+        assertTrue(scrolledTo(host, nobody) == null);
+        assertTrue(!tiles.canScrollVertically(-1));
+
+        assertTrue(Discovery.where(host), host.waitUntil(() -> scrolledTo(host, name) != null, 30000));
+        scrolledTo(host, name).findViewById(R.id.photo).performClick();
+        assertTrue(host.waitUntil(() -> host.topFragment() instanceof UserFragment, 30000));
+        assertTrue(host.texts().contains(name));
     }
 
     /** The viewer's relation to the token's user, as the server now tells it. */
@@ -224,4 +252,52 @@
         }
         return null;
     }
+
+    /** At most this many screens are scrolled in each direction by scrolledTo. */
+    private static final int MAX_STEPS = 200;
+
+    /**
+     * The tile whose name starts with name, anywhere in the loaded list: the recycler is scrolled
+     * to its top, then down a screen at a time until such a tile is laid out. A found tile is left
+     * on screen; when none is found the list is put back at its top, where a pull to refresh can
+     * start, and null is returned.
+     */
+    static View scrolledTo(Host host, String name) {
+        RecyclerView tiles = host.topFragment().getView().findViewById(R.id.recycler);
+        if (tiles == null || tiles.getHeight() == 0) {
+            return tile(host, name);
+        }
+        toTop(tiles);
+        for (int step = 0; step < MAX_STEPS; step++) {
+            View found = tile(host, name);
+            if (found != null) {
+                return found;
+            }
+            if (!scroll(tiles, tiles.getHeight())) {
+                break;
+            }
+        }
+        toTop(tiles);
+        return null;
+    }
+
+    /**
+     * Scrolls the list by dy at once, scrollBy laying out the tiles it brings in; false when the
+     * list cannot move that way or did not move.
+     */
+    private static boolean scroll(RecyclerView tiles, int dy) {
+        if (!tiles.canScrollVertically(dy > 0 ? 1 : -1)) {
+            return false;
+        }
+        int before = tiles.computeVerticalScrollOffset();
+        tiles.scrollBy(0, dy);
+        return tiles.computeVerticalScrollOffset() != before;
+    }
+
+    private static void toTop(RecyclerView tiles) {
+        int step = 0;
+        while (step < MAX_STEPS && scroll(tiles, -tiles.getHeight())) {
+            step++;
+        }
+    }
 }
